The page thumbnail list always shows every page of the document. Labeled pages carry a tag marker, but in a long document the user has to scroll through all the unlabeled pages to find them. The list should be able to show only the pages that have at least one label, and follow along when labels or pages change. The selection must keep meaning the same page in either mode, and the owner needs to translate between rows and pages. By default every page is still shown, as today.

The adapter keeps one sorted list, mData, and uses it for everything. getItemCount returns mData.size, and both onBindViewHolder and getItem read mData[position]. A row number and a page's position in the document are therefore the same number. The label map is only consulted at bind time, to decide whether thumbnailTag is visible. The adapter already knows which pages are labeled, but it has no way to show only those.

The obvious shortcut is to let the owner filter the page list and hand the result to setData. That does not work well, because setData also sets mCurrentPosition to 0, so narrowing the list would throw the selection away. The owner would also have to repeat the filtering whenever labels change. The adapter has both the pages and the label map, so the option belongs here, and the owner should only have to switch it on or off.

The main difficulty is the selection. The fragment that owns this adapter calls setPosition with currentPageIndex from the document view, which is probably an index among all pages. If filtering simply shrank mData, that index would point at the wrong row or at no row. I want setPosition to keep its present meaning, so mCurrentPosition becomes explicitly a position in the full list, and rows are translated to it.

For the translation I keep mData complete and add mRowPositions, a list that holds, for each row, the position of its page in mData. With the option off it is 0, 1, 2 and so on, so every lookup gives what it gives today. With the option on it holds only the positions of labeled pages. A second list of PageInfo objects would also give the right rows, but then finding the selected row would mean comparing objects. With integers it is a plain comparison.

Take five pages numbered 1 to 5, where page 2 and page 5 have labels, page 3 maps to an empty list, and pages 1 and 4 have no key. At present getItemCount gives 5, and after setPosition(4) the row at position 4, which shows page 5, is pressed. With the option off the new code gives the same result, because mRowPositions is 0, 1, 2, 3, 4 and mRowPositions[4] is 4.

With the option on, mRowPositions is 1, 4. getItemCount gives 2, getItem(0) returns page 2 and getItem(1) returns page 5. After setPosition(4) the row at position 1 is pressed, because mRowPositions[1] equals mCurrentPosition. After setPosition(2), the selected page is page 3, which has no row, so nothing is pressed. That fits the rule that already applies to a position outside the list.

The marker and the filter must agree on what counts as labeled. The current binding treats a missing key and an empty list alike, and hides the marker for both. I move that rule into hasLabels and use it in both places, so a page cannot be kept by the filter on one definition and lack its marker on another. Page 3 in the example is the case that would go wrong if the filter only checked for the key.

The row list is computed when something changes, not on each getItemCount call. The adapter keeps a reference to the caller's HashMap, and the caller may well change that map in place. If the count were derived live from the map, it could change without a notification, and RecyclerView throws when its item count and the adapter disagree. With mRowPositions as a snapshot, the count only moves in refreshRows, which notifies straight afterwards.

That means setData and setDocLabelDic must both rebuild the rows before they notify, and so must the new switch. The owner already calls setDocLabelDic with the document's label map, so those calls also update the narrowed list. If page 2 loses its last label in the example, the next setDocLabelDic leaves only position 4 in mRowPositions. setPosition does not affect which pages have rows, so a plain notifyDataSetChanged is still enough there.

setData still resets mCurrentPosition to 0. Until now that was the first row, but in the narrowed list it is the first page, which may have no row at all. I considered selecting the first labeled page instead, but then the adapter would claim a selection that nobody asked for and that the document view does not share. Leaving nothing pressed is the honest result. The option itself survives setData, because it describes how the owner wants the list shown, not which pages are in it.

The owner needs two translations once rows and pages differ. A click arrives with a row number, and getItem already turns that into the right PageInfo, but moving the document to the page probably needs its position, which getPagePosition returns. In the other direction, scrolling the thumbnails to the selected page needs a row, which getSelectedRow returns. When the selected page has no row, indexOf gives -1, the same value as RecyclerView.NO_POSITION. Any click code that uses the row number directly as a page index has to be checked before the option is switched on.

I also drop holder.adapterPosition from the pressed check and use the position argument of onBindViewHolder. The page has to be looked up through mRowPositions, and adapterPosition can be NO_POSITION in some states, which would be an invalid index. During a normal bind the two values are the same, so the highlight does not change for existing use.

With the option off, the public behavior stays put: getItem takes a row and returns a PageInfo, the constructor parameters are the same, and setPosition still takes a position among all pages. The cost is one list of integers per rebuild, which is small beside the sort in setData. The comments that call the selection an adapter position, or say it returns to the first row, become wrong in the narrowed list, so they need to speak of pages.

Tests should pin the default first: all pages, in page-number order even when the input is unsorted, with getPagePosition returning its argument. With the option on, they should cover a missing key, an empty list and a non-empty list, then a label change through setDocLabelDic and a new page list through setData. For the selection, I would check that setPosition(4) in the example gives a selected row of 1, that setPosition(2) gives NO_POSITION, and that switching the option off again makes the selected row 2.

@@ -4,7 +4,8 @@
  * also shows its page number, a tag marker when the label map holds a non-empty list for that
  * page, and a pressed state when it is the selected position. The owner replaces the page list,
  * the label map or the selection through the setters, and each setter rebinds every row; setData
- * also moves the selection back to the first row.
+ * also moves the selection back to the first page. The owner can also narrow the list to the
+ * pages that have labels; the selection still counts positions among all pages then.
  */
 package com.evdazo.nps_aim.mvp.view.adapter
 
@@ -36,15 +37,28 @@
 ) : RecyclerView.Adapter<MenuThumbnailsAdapter.MenuThumbnailsHolder>() {
 
     /**
-     * Adapter position of the selected row, compared with holder.adapterPosition when binding; 0
-     * is the lowest page number after sorting.
+     * Position of the selected page in mData, which always holds every page; 0 is the lowest page
+     * number after sorting. It differs from the row number when mLabeledOnly leaves pages out.
      */
     private var mCurrentPosition = 0
 
+    /**
+     * When true, only pages with at least one label get a row.
+     */
+    private var mLabeledOnly = false
+
+    /**
+     * For each row, the position of its page in mData; both are equal while mLabeledOnly is off.
+     * This is a snapshot, so the row count stays the same between two notifications even if the
+     * owner changes the label map in place.
+     */
+    private var mRowPositions: List<Int> = emptyList()
+
     init {
-        // Sorted so that positions follow page numbers; getItem and the click handlers index this
+        // Sorted so that page positions follow page numbers; mRowPositions points into this
         // sorted list.
         mData = mData.sortedBy { it.pageNo }
+        mRowPositions = findRowPositions()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuThumbnailsHolder {
@@ -55,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: MenuThumbnailsHolder, position: Int) {
-        val item = mData[position]
+        val item = getItem(position)
         // A recycled row drops the previous page's image. It is sized and its image loaded only
         // when thumbPath is set and that file exists; number, tag and selection are always set.
         Glide.clear(holder.thumbnailIv)
@@ -116,41 +130,79 @@
 
         }
         holder.thumbnailTv.text = item.pageNo.toString()
-        // A missing key and an empty list both hide the marker.
-        mDocLabelDic[item.pageNo]?.let {
-            if (it.isEmpty()) {
-                holder.thumbnailTag.visibility = View.GONE
-            } else {
-                holder.thumbnailTag.visibility = View.VISIBLE
-            }
-        } ?: run {
-            holder.thumbnailTag.visibility = View.GONE
-        }
+        holder.thumbnailTag.visibility = if (hasLabels(item)) View.VISIBLE else View.GONE
         // The highlight uses the pressed state; because setPosition rebinds every row, the
-        // previous row loses it.
-        holder.itemView.isPressed = mCurrentPosition == holder.adapterPosition
-    }
-
-    override fun getItemCount() = mData.size
-
+        // previous row loses it. The selection is a page position, so the row is translated.
+        holder.itemView.isPressed = mCurrentPosition == mRowPositions[position]
+    }
+
+    override fun getItemCount() = mRowPositions.size
+
+    /**
+     * Returns the page shown in the row at the given adapter position.
+     */
     fun getItem(position: Int): PageInfo {
-        return mData[position]
+        return mData[mRowPositions[position]]
+    }
+
+    /**
+     * Translates a row into the position of its page among all pages, as setPosition expects it.
+     */
+    fun getPagePosition(row: Int): Int {
+        return mRowPositions[row]
+    }
+
+    /**
+     * Row of the selected page, or RecyclerView.NO_POSITION (-1) when that page has no row.
+     */
+    fun getSelectedRow(): Int {
+        return mRowPositions.indexOf(mCurrentPosition)
     }
 
     fun setData(data: List<PageInfo>) {
         mData = data.sortedBy { it.pageNo }
-        // The old selection belonged to the previous list, so it goes back to the first row.
+        // The old selection belonged to the previous list, so it goes back to the first page.
         mCurrentPosition = 0
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setDocLabelDic(docLabelDic: HashMap<Int, ArrayList<LabelInfo>>) {
         mDocLabelDic = docLabelDic
+        refreshRows()
+    }
+
+    /**
+     * Shows only the pages that have labels, or every page again. The selected page stays
+     * selected, even while it has no row.
+     */
+    fun setLabeledOnly(labeledOnly: Boolean) {
+        mLabeledOnly = labeledOnly
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mRowPositions = findRowPositions()
         notifyDataSetChanged()
     }
 
-    /**
-     * A position outside the list leaves no row pressed.
+    private fun findRowPositions(): List<Int> {
+        return if (mLabeledOnly) {
+            mData.indices.filter { hasLabels(mData[it]) }
+        } else {
+            mData.indices.toList()
+        }
+    }
+
+    /**
+     * A missing key and an empty list both count as having no labels.
+     */
+    private fun hasLabels(page: PageInfo): Boolean {
+        return mDocLabelDic[page.pageNo]?.isNotEmpty() == true
+    }
+
+    /**
+     * The position counts among all pages, also while only labeled pages are shown. A position
+     * outside the list, or one whose page has no row, leaves no row pressed.
      */
     fun setPosition(position: Int) {
         mCurrentPosition = position
